The GIF library screen trusts a shared "permission granted" flag instead of the real storage grant. If that flag is already true from another screen while all-files access is missing, the hint is hidden and the user has no way to ask for access. If the user is sent to the system settings page after a permanent denial and grants access there, coming back changes nothing until the hint is tapped again. The screen should always reflect the actual grant when it is created and whenever the user returns to it, and should not leave GIFs on screen once access is gone.

Right now the screen is driven entirely by the shared `isPermission` LiveData. In onCreate the observer is attached straight away. Whatever value the flag already holds is delivered once the activity starts: true hides `lottieAnimationView` and `lottieText` and calls `getVideo()`, and false shows them. The only place the real grant is checked is `requestPermission()`, and that runs only when `lottieText` is tapped. Nothing ties the flag to `XXPermissions.isGranted` except that tap.

That leaves two concrete failures. The first is a stale true. The screen is opened from the home fragment, and the flag lives on a shared view model, so it can already be true when this activity starts. If all-files access is not actually granted at that moment, the observer hides the hint and calls `getVideo()` without access. The only control that can start a request is the hint itself, and it is now gone, so the user is stuck. The second is the settings round trip. When `onDenied` gets `never == true`, it calls `XXPermissions.startPermissionActivity(activity, permissions)` with no callback, so a grant made on that page never reaches the flag. The user comes back to the hint and has to tap it again, which only then finds the permission granted.

The fix is to re-derive the flag from the real grant whenever the screen becomes relevant. I'll add a small `isStorageGranted()` that wraps the existing `XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")` call so the permission string lives in one place. `requestPermission()` will use it too. Then I'll add `syncPermissionState()`, which reads the current LiveData value and writes the real grant only when the value is null or differs. onCreate calls it just before attaching the observer, and a new `onResume` override calls it every time the user comes back.

The "only when it differs" guard matters because every true the observer receives runs `getVideo()` and replaces the grid adapter. Calling `setValue(true)` on every resume would rescan and rebuild the grid each time the user switches apps. I considered simply calling `requestPermission()` from onResume, since it already does the grant check. But its not-granted branch launches the XXPermissions request, so the user would get a permission prompt on every return. The sync helper only reads state and never asks.

Calling the sync in onCreate as well as onResume is deliberate. LiveData hands over its value at onStart, which comes before onResume. With only the resume hook, a stale true would still trigger one `getVideo()` without access before being corrected. Syncing before `observe` means the first value the observer sees is already correct. The onResume that follows then finds the flag equal to the grant and does nothing, so there is no double load at startup.

Since the flag can now turn false while GIFs are already displayed, for example after access is revoked while the app was in the background, the observer's false branch also needs to clear the grid. I'll call `binding.gridView.setAdapter(null)` there, so the hint is never shown over a stale list of GIFs. The true branch stays as it is.

Two examples. Suppose the flag is true from elsewhere and access is missing. Today the hint is hidden, `getVideo()` runs, and there is nothing to tap. With the change, onCreate's sync sees granted false against current true, sets false, and the observer shows the hint and leaves the grid empty, so a tap can start the request. Now suppose the user permanently denied, went to settings and granted access. Today they return to a visible hint and nothing happens. With the change, onResume sees granted true against current false, sets true, and the observer hides the hint and loads the GIFs.

A few edge cases. `onResume` is declared public to match how onCreate widens its modifier; that stays valid whatever visibility BaseActivity declares. The null check covers a view model whose LiveData has never been set. Comparing `current != granted` unboxes a non-null Boolean, so it is safe. There is probably a small window when XXPermissions itself opens the special-access page: onResume may sync to true before `onGranted` also sets true, which reloads the grid once more. That is harmless, just redundant. A plain denial still only shows the toast and leaves the flag alone, and the `all == false` branch still sets false.

Comments need to follow. The class header should say the flag is also synced at creation and on each resume, and that false clears the grid. The observer comment should stop promising that a true from another screen loads GIFs without a tap. The `onDenied` comment should note that a grant made on the settings page is picked up on resume. Tests should pin down three things. A stale true with no grant shows the hint and triggers no load. Returning with a new grant loads exactly once. Resuming with an unchanged, granted flag does not rebuild the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's GIFs in a grid, in reverse of the order GifFetcher returns them, once storage
  * access is known to be granted. The shared MainViewModel's isPermission LiveData drives the
- * screen: true hides the Lottie hint and loads the GIFs, false shows the hint. Tapping the hint
- * text calls requestPermission, which sets that value from the MANAGE_EXTERNAL_STORAGE check or
- * the XXPermissions result. Ads load once at creation when AppConst reports them enabled.
+ * screen: true hides the Lottie hint and loads the GIFs, false shows the hint and clears the grid.
+ * Tapping the hint text calls requestPermission, which sets that value from the
+ * MANAGE_EXTERNAL_STORAGE check or the XXPermissions result. At creation and on every resume the
+ * flag is also brought in line with the real grant, so returning from the system settings page
+ * updates the screen. Ads load once at creation when AppConst reports them enabled.
  */
 package com.solrovia.ersimi.ui.activity;
 
@@ -58,9 +60,11 @@
         // 权限处理申请
         mainviewModel = APP.instance.getSharedViewModel();
 
-        // LiveData delivers its latest value once this activity is started, so if another screen
-        // already set the shared flag to true the GIFs load without any tap. Every later true
-        // reloads them and replaces the grid adapter.
+        // Before observing, align the shared flag with the real grant so a stale true left by
+        // another screen does not load GIFs without access, and a grant made elsewhere is not
+        // missed. LiveData then delivers that value once this activity is started. Every later
+        // true reloads the GIFs and replaces the grid adapter.
+        syncPermissionState();
         mainviewModel.getIsPermission().observe(this, aBoolean -> {
             if (aBoolean) {
                 binding.lottieAnimationView.setVisibility(View.GONE);
@@ -69,6 +73,8 @@
             } else {
                 binding.lottieAnimationView.setVisibility(View.VISIBLE);
                 binding.lottieText.setVisibility(View.VISIBLE);
+                // Drop any grid loaded earlier so no GIFs stay on screen without access.
+                binding.gridView.setAdapter(null);
             }
         });
 
@@ -83,7 +89,7 @@
     public final void requestPermission() {
         // When access is already granted the hint is hidden and the shared flag is set, which
         // loads the GIFs through the observer above.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (isStorageGranted()) {
             binding.lottieAnimationView.setVisibility(View.GONE);
             binding.lottieText.setVisibility(View.GONE);
             mainviewModel.getIsPermission().setValue(true);
@@ -111,8 +117,9 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // never means the user chose not to be asked again, so only the
-                                // system settings page can grant access. A plain denial just shows
-                                // a toast and leaves the flag unchanged.
+                                // system settings page can grant access; a grant made there is
+                                // picked up in onResume when the user comes back. A plain denial
+                                // just shows a toast and leaves the flag unchanged.
                                 if (never) {
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(activity, permissions);
@@ -140,6 +147,29 @@
         binding.gridView.setAdapter(new GifAdapter(this, allGifs));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page (or any other screen) the real grant may no
+        // longer match the shared flag, so bring the two back in line.
+        syncPermissionState();
+    }
+
+    /**
+     * 按真实授权状态同步共享的权限标记，只有状态变化时才写入，避免重复加载
+     */
+    private void syncPermissionState() {
+        boolean granted = isStorageGranted();
+        Boolean current = mainviewModel.getIsPermission().getValue();
+        if (current == null || current != granted) {
+            mainviewModel.getIsPermission().setValue(granted);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
     public void loadAd() {
             if (AppConst.INSTANCE.is_show_ad()) {
                 LZYSimpleADUtils.INSTANCE.showSimple(this, fl_content);
